On the printed patient parameters, only the weight label shows its number in German notation ("72.5" becomes "72,5"). Height and creatinine labels still show the raw English decimal point, so a creatinine of "1.2" appears as "1.2" next to a weight of "72,5" on the same plan. Height and creatinine labels should use the same German notation as the weight, with the same fallback to the raw text when the value is not a number. The stored raw values must stay exactly as they are in the XML.

The parsing code repeats the same attribute lookups many times. It should be tidied up along the way.

The parser reads the first "O" element and fills the patient parameters one attribute at a time. Each parse method first checks `getAttributes().getNamedItem(...) != null`. It then calls `getNamedItem(...).getNodeValue()` again to get the text, sometimes twice more: once for the value and once for the label. Allergies, creatinine and the free-text field each look up their attribute two or three times. Weight stores the raw text and then reads it back from the model before formatting it.

The functional gap is in the labels. Weight runs its text through an English `NumberFormat` parse followed by a German `NumberFormat` format, so "72.5" becomes "72,5" in the label. Height and creatinine pass the raw attribute text straight into `String.format` with their keyword pattern. Their comments say so plainly: the height label "uses the raw value without number reformatting", and the creatinine label follows the same pattern. On a plan rendered in German, a decimal weight and a decimal creatinine therefore appear in two different notations side by side. Creatinine is the parameter most likely to carry a decimal fraction, for example "1.2". Height can too, for example "175.5".

I want one conversion routine that all three numeric labels share, rather than copying the weight's try/catch block into two more methods. I am moving the English-to-German conversion out of `parsePatientParametersWeight` into a new default method, `formatPatientParameterNumber(String)`. It returns the input unchanged when it is empty or null, which matches today's `StringUtils.isEmpty` guard. Otherwise it returns `germanFormat.format(englishFormat.parse(value))`, and on any exception it returns the raw text. That is the weight's current behaviour, with the swallowed exception now expressed as a return of the original value. The weight label then gets exactly the string it gets today, and height and creatinine gain the same treatment.

For the repeated lookups I am adding a second default method, `getPatientParameterAttribute(Node, String)`. It returns the attribute's node value, or null when `getNamedItem` finds nothing. Each parse method reads its attribute once, and all but pregnancy and lactation put it into a local and branch on `!= null`. An attribute node's value is never null in DOM, so "null" reliably means "attribute absent". The checks `value != null` and `getNamedItem(...) != null` select the same cases, and an attribute that is present but empty still counts as present, as it does now.

Both helpers have to be default methods on the interface. The interface has no private methods today, and I do not want to depend on a language level that allows them. They are new public names, so nothing an implementing class or caller relies on changes. The only caller of the entry point is `ICarrierModelParser`, which extends this interface and calls `parsePatientParametersElement(xmlDocument)`. That signature and its early return when there is no O element stay as they are.

Pregnancy and lactation collapse to a single `"1".equals(...)` on the looked-up value. `"1".equals(null)` is false, so an absent attribute still leaves the model untouched. Any value other than "1", including "0" or "", still leaves the existing value and label alone. Allergies keep their label as the ALLERGIES keyword text joined directly to the raw value, with no separator. The free-text method keeps its split logic unchanged and only reads `x` through the helper. The single-value branch still stores the text untrimmed, and the split branch still trims each part and ignores tokens after the third.

I considered doing the German formatting only at display time, in whatever renders the labels. That would mean touching code outside this parser. It would also split the knowledge of what a label contains between two places, while today the parser builds the full label string. Keeping the conversion here, next to the other label building, fits how allergies, pregnancy and lactation already produce finished text.

I also considered converting the stored values to German notation. That would be wrong. The value fields hold what the XML says, and anything that serialises them back, or compares them, probably expects the original dot notation. The weight already keeps its raw text as the value and reformats only the label, and I am keeping that split for all three.

Two examples. With `w="72.5"` and `c="1.2"`, the weight label today is `String.format(Keyword.WEIGHT.getText(), "72,5")` and the creatinine label is `String.format(Keyword.CREATININE.getText(), "1.2")`. Afterwards the weight argument is still "72,5" and the creatinine argument becomes "1,2". Both values stay "72.5" and "1.2". With `h="180"` the height argument is "180" before and after, because a whole number below one thousand formats identically in both locales. With `h="175.5"` it changes from "175.5" to "175,5".

Edge cases follow directly from reusing the weight's conversion, so height and creatinine inherit its quirks. `NumberFormat.parse` reads the longest numeric prefix and ignores the rest. An input like "1.2 mg/dl" therefore becomes "1,2" and the unit text vanishes from the label, as "72.5 kg" already does for the weight. Text that starts with no digits, such as "n/a", makes parse throw, and the label falls back to the raw text. The default German number instance groups thousands and keeps at most three fraction digits. A creatinine written as "1234" would appear as "1.234", and "1.23456" as "1,235". Plausible heights and most creatinine values stay well below those limits. I accept this because it is exactly how the weight label behaves, and consistency among the three labels is the point.

A subtle case is an attribute that is present but empty, such as `c=""`. Today the creatinine label is formatted with "". With the helper, `formatPatientParameterNumber("")` returns "" because of the empty guard, so the label is unchanged. The weight read its value back from the model before formatting, while I now format the attribute text directly. Those strings are identical, because the value was set from that same text one line earlier.

The file header says the weight label shows the number in German notation, and the height method's comment says its label uses the raw value without reformatting. Both become false or incomplete, so I am rewriting them. The header will say that weight, height and creatinine labels share the German notation. The height comment will say it is formatted like the weight, and the creatinine comment will say the same.

A test should pin the labels for `w="72.5"`, `h="175.5"` and `c="1.2"`. It should check that the arguments reaching the keyword patterns are "72,5", "175,5" and "1,2", and that the stored values remain "72.5", "175.5" and "1.2". It should also confirm that `c="n/a"` produces a label built from "n/a" without throwing. It should also assert the unchanged behaviours: an absent attribute touches nothing, `p="0"` leaves pregnancy alone, an untrimmed single free-text value is kept as-is, and "a ~ b" splits into "a" and "b".

The work touches the file header, the allergy method, the pregnancy and lactation methods, the weight method, the height and creatinine methods, the free-text lookup, and the end of the interface where the two helpers go. No new imports are needed. `NumberFormat`, `Locale` and `StringUtils` are already imported and are now used from the helper instead of from the weight method.

@@ -3,9 +3,10 @@
  * getMedicationPlan(). Each parsed value is stored raw and also gets a display label built from a
  * Keyword text. parsePatientParametersElement returns early when there is no O element; otherwise
  * one parse method runs per attribute, and each changes the model only when its attribute is
- * present. Pregnancy and lactation are taken only when their value equals "1". The weight label
- * shows the number in German notation, and attribute x is split on "~" into up to three free-text
- * parameters. Every method dereferences getParameters(), so that object must already exist.
+ * present. Pregnancy and lactation are taken only when their value equals "1". The weight, height
+ * and creatinine labels show the number in German notation while the values keep the raw text,
+ * and attribute x is split on "~" into up to three free-text parameters. Every method dereferences
+ * getParameters(), so that object must already exist.
  */
 package de.weldazo.mpipro.medicationplan.xml.transformer;
 
@@ -51,91 +52,70 @@
 
     default void parsePatientParametersAllergies(Node patientParametersNode) {
         // ai: Allergien oder (Pseudo)-Allergien
-        if (patientParametersNode.getAttributes().getNamedItem("ai") != null) {
-            getMedicationPlan().getPatient().getParameters().getAllergy().setValue(
-                    patientParametersNode.getAttributes().getNamedItem("ai").getNodeValue());
+        String allergies = getPatientParameterAttribute(patientParametersNode, "ai");
+        if (allergies != null) {
+            getMedicationPlan().getPatient().getParameters().getAllergy().setValue(allergies);
             // The label is the ALLERGIES keyword text joined directly to the raw attribute value,
             // with no separator added here.
             getMedicationPlan().getPatient().getParameters().getAllergy().setLabel(
-                    Keyword.ALLERGIES.getText() + patientParametersNode.getAttributes().getNamedItem("ai").getNodeValue());
+                    Keyword.ALLERGIES.getText() + allergies);
         }
     }
 
     default void parsePatientParametersPregnancy(Node patientParametersNode) {
         // p: Schwangerschaft
-        if (patientParametersNode.getAttributes().getNamedItem("p") != null) {
-
-            // Any other value, including "0" or "", leaves the existing pregnancy value and label
-            // as they were rather than clearing them.
-            if("1".equals(patientParametersNode.getAttributes().getNamedItem("p").getNodeValue())) {
-                getMedicationPlan().getPatient().getParameters().getPregnancy().setValue("1");
-                getMedicationPlan().getPatient().getParameters().getPregnancy().setLabel(Keyword.PREGNANT.getText());
-            }
+        // An absent attribute and any other value, including "0" or "", leave the existing
+        // pregnancy value and label as they were rather than clearing them.
+        if("1".equals(getPatientParameterAttribute(patientParametersNode, "p"))) {
+            getMedicationPlan().getPatient().getParameters().getPregnancy().setValue("1");
+            getMedicationPlan().getPatient().getParameters().getPregnancy().setLabel(Keyword.PREGNANT.getText());
         }
     }
 
     default void parsePatientParametersLactation(Node patientParametersNode) {
         // b: Stillzeit
-        if (patientParametersNode.getAttributes().getNamedItem("b") != null) {
-
-            // Same rule as pregnancy: only "1" sets the lactation value and its label.
-            if("1".equals(patientParametersNode.getAttributes().getNamedItem("b").getNodeValue())) {
-                getMedicationPlan().getPatient().getParameters().getLactation().setValue("1");
-                getMedicationPlan().getPatient().getParameters().getLactation().setLabel(Keyword.LACTATION.getText());
-            }
+        // Same rule as pregnancy: only "1" sets the lactation value and its label.
+        if("1".equals(getPatientParameterAttribute(patientParametersNode, "b"))) {
+            getMedicationPlan().getPatient().getParameters().getLactation().setValue("1");
+            getMedicationPlan().getPatient().getParameters().getLactation().setLabel(Keyword.LACTATION.getText());
         }
     }
 
     default void parsePatientParametersWeight(Node patientParametersNode) {
         // w: Gewicht
-        if (patientParametersNode.getAttributes().getNamedItem("w") != null) {
+        String weight = getPatientParameterAttribute(patientParametersNode, "w");
+        if (weight != null) {
             // The raw text is stored as the value; only the label receives the reformatted number.
-            getMedicationPlan().getPatient().getParameters().getWeight().setValue(
-                    patientParametersNode.getAttributes().getNamedItem("w").getNodeValue());
+            getMedicationPlan().getPatient().getParameters().getWeight().setValue(weight);
 
-            // The weight is read back from the model, so the label starts from exactly the stored
-            // text.
-            String weight = getMedicationPlan().getPatient().getParameters().getWeight().getValue();
-            try {
-                // Example: "72.5" is parsed by the English format to 72.5 and printed by the
-                // German format as "72,5". Text that cannot be parsed throws an exception, which
-                // the catch swallows, and the label then uses the raw text.
-                final NumberFormat englishFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
-                final NumberFormat germanFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
-                if(!StringUtils.isEmpty(weight)) {
-                    weight = germanFormat.format(englishFormat.parse(weight));
-                }
-            }
-            catch (Exception e) {
-                // Silence the exception.
-            }
-
-            // WEIGHT's text is used as the String.format pattern, with the weight as its argument.
+            // WEIGHT's text is used as the String.format pattern, with the weight in German
+            // notation as its argument.
             getMedicationPlan().getPatient().getParameters().getWeight().setLabel(
-                   String.format(Keyword.WEIGHT.getText(), weight));
+                   String.format(Keyword.WEIGHT.getText(), formatPatientParameterNumber(weight)));
         }
     }
 
     default void parsePatientParametersHeight(Node patientParametersNode) {
         // h: Größe in cm
-        if (patientParametersNode.getAttributes().getNamedItem("h") != null) {
-            getMedicationPlan().getPatient().getParameters().getHeight().setValue(
-                    patientParametersNode.getAttributes().getNamedItem("h").getNodeValue());
-            // Unlike the weight, the height label uses the raw value without number reformatting.
+        String height = getPatientParameterAttribute(patientParametersNode, "h");
+        if (height != null) {
+            getMedicationPlan().getPatient().getParameters().getHeight().setValue(height);
+            // Like the weight, the height label shows the number in German notation, while the
+            // value keeps the raw text.
             getMedicationPlan().getPatient().getParameters().getHeight().setLabel(
-                    String.format(Keyword.HEIGHT.getText(), getMedicationPlan().getPatient().getParameters().getHeight().getValue()));
+                    String.format(Keyword.HEIGHT.getText(), formatPatientParameterNumber(height)));
         }
     }
 
     default void parsePatientParametersCreatinine(Node patientParametersNode) {
         // c: Kreatinin in µmol/l oder ml/min
-        if (patientParametersNode.getAttributes().getNamedItem("c") != null) {
-            getMedicationPlan().getPatient().getParameters().getCreatinine().setValue(
-                    patientParametersNode.getAttributes().getNamedItem("c").getNodeValue());
-            // Same pattern as height: the raw creatinine value is passed straight into the
-            // CREATININE format text.
+        String creatinine = getPatientParameterAttribute(patientParametersNode, "c");
+        if (creatinine != null) {
+            getMedicationPlan().getPatient().getParameters().getCreatinine().setValue(creatinine);
+            // Same pattern as weight and height: the creatinine value is passed in German
+            // notation into the CREATININE format text.
             getMedicationPlan().getPatient().getParameters().getCreatinine().setLabel(
-                    String.format(Keyword.CREATININE.getText(), patientParametersNode.getAttributes().getNamedItem("c").getNodeValue()));
+                    String.format(Keyword.CREATININE.getText(), formatPatientParameterNumber(creatinine)));
         }
     }
 
@@ -144,9 +124,8 @@
         //
         // Beispiel:
         // Menge x="In identity theft without a doubt ~  Comes an aporkalipse when we are out ~ The thrilling sound of truth"
-        if (patientParametersNode.getAttributes().getNamedItem("x") != null) {
-
-            String parameter = patientParametersNode.getAttributes().getNamedItem("x").getNodeValue();
+        String parameter = getPatientParameterAttribute(patientParametersNode, "x");
+        if (parameter != null) {
 
             String[] params = null;
             // Text without "~" skips splitting and goes to the else branch.
@@ -175,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Read the value of an attribute of the XML-element "O (other)".
+     *
+     * @param patientParametersNode The XML-element "O (other)".
+     * @param attributeName The name of the attribute to read.
+     * @return The attribute value, or null if the attribute is not set.
+     */
+    default String getPatientParameterAttribute(Node patientParametersNode, String attributeName) {
+        Node attributeNode = patientParametersNode.getAttributes().getNamedItem(attributeName);
+        if (attributeNode == null) {
+            return null;
+        }
+        return attributeNode.getNodeValue();
+    }
+
+    /**
+     * Convert a number given in English notation into German notation for a display label.
+     *
+     * @param value The raw number text, e.g. "72.5".
+     * @return The number in German notation, e.g. "72,5", or the unchanged text if it is empty or
+     *         cannot be parsed as a number.
+     */
+    default String formatPatientParameterNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            // Example: "72.5" is parsed by the English format to 72.5 and printed by the
+            // German format as "72,5".
+            final NumberFormat englishFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            final NumberFormat germanFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+            return germanFormat.format(englishFormat.parse(value));
+        }
+        catch (Exception e) {
+            // Silence the exception, the label then uses the raw text.
+            return value;
+        }
+    }
 }
